The play start time lookup and the file existence check each spread one yes/no question over several early exits, so the condition for a non-zero start time is hard to read. Make each state its condition once, with every result unchanged.

getPlayStartTime really asks one thing: do this path and source match what was last played? Today the answer is spread over three if blocks that each return 0L, so I have to negate every test in my head to see when playStartTime comes back. The last test also substitutes an empty string for an absent name, and needs a comment explaining that this cannot match because empty sources were rejected earlier. fileExists has the same shape on a smaller scale: a null guard returning false, followed by the actual answer.

I want the positive condition written once in each method. For the start time, a named boolean joins the four requirements, and a single return chooses between playStartTime and 0L. Reading the absent name with orNull removes the placeholder string: equals against null is simply false. I keep the null-or-empty test on source ahead of the comparison, because calling equals on a null source would throw, and because an empty source should keep giving 0 whatever name is stored. A private helper per check would only move the same conditions elsewhere, with one user each.

Suppose currentPath is "s1", the current name is "a1" and playStartTime is 1000. Asking for "s1" and "a1" passes all three guards today and returns 1000; the joined condition is true and also gives 1000. Asking for "s2" and "a1" stops at the second guard with 0, and the new condition fails on the path comparison, again giving 0. If the name is absent, "a1" is compared with an empty string now and with null afterwards, and both yield 0.

In fileExists, short-circuiting keeps a null path from reaching the File constructor, so null still returns false. Signatures do not move, so callers need no change. A test should pin the matching pair, a mismatch on each side, null path, null and empty source, and an absent name, plus null, missing and existing paths for fileExists.

@@ -64,11 +64,7 @@
     }
 
     public boolean fileExists(String path) {
-        if (path == null) {
-            return false;
-        }
-
-        return new File(path).exists();
+        return path != null && new File(path).exists();
     }
 
     public synchronized void stopPlaying(String path) {
@@ -82,21 +78,12 @@
      * "s1".
      */
     public long getPlayStartTime(String path, String source) {
-        if (path == null || Strings.isNullOrEmpty(source)) {
-            return 0L;
-        }
+        // An absent name reads as null, which never equals a source.
+        boolean matchesLastPlay = path != null && !Strings.isNullOrEmpty(source)
+                && path.equals(currentPath)
+                && source.equals(currentName.orNull());
 
-        if (!path.equals(currentPath)) {
-            return 0L;
-        }
-
-        // An absent name compares as "", which cannot match here because empty sources were
-        // already rejected above.
-        if (!source.equals(currentName.or(""))) {
-            return 0L;
-        }
-
-        return playStartTime;
+        return matchesLastPlay ? playStartTime : 0L;
     }
 
     /**
